The feed provider only half supports writing. Feeds cannot be deleted at all, and update and delete reject single-row URIs such as items/7 or feeds/3, even though query accepts them. Feed writes notify nobody, and feed cursors never refresh, so a feed list goes stale after a feed is added or renamed. Removing a feed should also remove its items, so no orphaned items remain. Update and delete should accept every URI that query accepts, and feed lists should reload after any feed write the way item lists already do.

Right now the provider handles the two tables unevenly. `query` accepts all four matcher codes and turns an id URI into an extra `_id=?` condition through `DatabaseUtils.concatenateWhere`, with the parsed id placed in front of the caller's arguments. `update` only knows `MATCH_FEEDS` and `MATCH_ITEMS`, so an update on items/7 falls to the default branch and throws "Unknown URI". `delete` is narrower still. It checks `matcher.match(uri) != MATCH_ITEMS` and throws for everything else, so there is no way to remove a feed, and removing one item means building a selection by hand on the table URI.

Notification is split the same way. Item inserts, updates and deletes all call `notifyItemsChanged`, and item cursors watch `FeedContract.ItemsTable.contentUri`. Feed writes notify nothing, and the comment in `query` says outright that feed cursors never refresh on their own. Any screen that lists feeds therefore has to requery by hand after subscribing to a new feed or after `last_update` changes.

The fix is to make update and delete accept the same four URIs as query, handle id URIs the same way, and give feeds their own notification so feed cursors watch the feeds URI. Deleting feeds also needs a rule for their items. Items point at a feed through `channel_id`, and the schema declares no foreign key. Once feed deletion exists, a deleted feed would leave its items behind, and nothing would ever show them again.

For the items I considered two approaches. One is a declared `FOREIGN KEY ... ON DELETE CASCADE`. That changes the table definition, which means a new database version and an `onUpgrade` that rebuilds `items`. It also relies on `PRAGMA foreign_keys` being switched on for every connection. The on-disk format is something saved installs depend on, so I want to leave it alone. The other approach is to do the cascade in the provider. In one transaction, delete the items whose `channel_id` is in `SELECT _id FROM feeds WHERE (selection)`, then delete the feeds with that same selection. The caller's selection and arguments work unchanged in both statements, because inside the subquery every column name resolves against `feeds` first. A selection like `link=?` therefore means the feed's link, not an item's link. The existing `UNIQUE (channel_id, link)` constraint already gives SQLite an index that starts with `channel_id`, so the `IN` lookup does not scan all items.

The order inside the transaction matters. Items have to go first, because the subquery finds the feeds to remove by reading the feed rows. If the feeds went first, the subquery would match nothing. The transaction makes the two deletes one unit: if either throws, `endTransaction` rolls back and no feed is left without its items, and no items are lost while their feed survives. I only notify after the transaction ends, so no observer requeries in the middle of it.

The four-line block in `query` that builds the id condition is now needed in `update` and `delete` too. I'll move it into two small static helpers: one wraps the selection with `_id=?`, the other puts the parsed id in front of the caller's arguments. Java has no cheap pair return, and two helpers read more cleanly than an array-of-two hack. The switch on the match code stays in each method, because the three methods differ in what follows it. The old worked example (items/7 with "channel_id=?" and {"3"} giving "(_id=?) AND (channel_id=?)" with {"7","3"}) still holds, so I'll keep it next to the helpers, where it now describes all three uses.

Example: delete on feeds/3 with a null selection. Today it throws IllegalArgumentException "Unknown URI" followed by the URI. After the change the selection becomes "_id=?" with args {"3"}. The item delete runs "channel_id IN (SELECT _id FROM feeds WHERE (_id=?))" with {"3"}, the feed delete runs "_id=?" with {"3"}, and the call returns 1, the number of feed rows removed. Both the feeds URI and the items URI are notified, the latter because at least one item went with the feed.

Second example: update on items/7 with values {title: "x"} and selection "channel_id=?" with {"3"}. Today this throws. Afterwards it runs against "(_id=?) AND (channel_id=?)" with {"7","3"}. It returns 1 if item 7 belongs to channel 3 and 0 otherwise, and notifies the items URI either way, matching how item writes already behave.

The return value of a feed delete is the number of feeds, not feeds plus items. That is what a caller who named the feeds URI asked about, and it matches `update`, which also counts rows of the table the URI names. The items URI is notified only when some item actually went, so deleting a feed that never loaded anything does not make every item list requery. The feeds URI is always notified on feed update and delete, the same rule items already follow.

A feed insert now notifies the feeds URI when it creates a row. The early return for an existing link stays silent: nothing changed, and that branch returns before the insert. An item insert keeps its current behaviour.

Edge cases. A null or empty selection must mean "all rows" in both statements. `SQLiteDatabase.delete` treats an empty where clause as no clause, so the subquery has to omit its WHERE in the same case. `TextUtils.isEmpty` gives exactly that test, and it needs an import. The selection is wrapped in parentheses inside the subquery, so a caller's "a=? OR b=?" cannot leak out of its grouping. An `update` that changes a feed's link to one that already exists still fails on the UNIQUE constraint as it does today. In `delete`, unknown URIs still throw the same message before the database is opened, as they do now.

Several comments become false and have to change: the file header (delete accepts only the items URI, only items notify), the remark in `query` that feed cursors never refresh, the remark in `update` that feed updates work only on the table URI and notify nobody, and the one in `delete` about rejecting id URIs. The header also needs to say that deleting feeds deletes their items. `getType` and `insert`'s URI handling stay as they are.

A test should check the following. Deleting feeds/N removes exactly the items with channel_id N and leaves other feeds' items alone. Deleting feeds by a `link=?` selection cascades in the same way. A feed cursor receives a change notification after a feed insert, update and delete, and after an insert whose link already exists it receives none. update and delete on items/7 touch only row 7 and combine correctly with an extra selection and its arguments. Deleting feeds with a null selection empties both tables.

@@ -1,9 +1,10 @@
 /*
  * Serves the feed URIs from one SQLite database. A UriMatcher sorts each request into whole-table
- * or single-row access on feeds or items, and an id URI becomes an extra _id=? condition. Every
- * insert, update or delete on items notifies the items URI, and item cursors watch that URI, so
- * item lists reload after any item write. Inserting a feed whose link already exists returns the
- * existing row's URI. Delete accepts only the items table URI.
+ * or single-row access on feeds or items, and an id URI becomes an extra _id=? condition in query,
+ * update and delete alike. Every write on a table notifies that table's URI, and each cursor
+ * watches the URI of the table it reads, so lists reload after any write there. Inserting a feed
+ * whose link already exists returns the existing row's URI without a notification. Deleting feeds
+ * also deletes their items, in the same transaction.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * SQLite store ("feeds.db") of the RSS screens behind FeedContract. Feeds are unique by link and
@@ -102,13 +104,8 @@
     switch (match) {
       case MATCH_FEED_ID:
       case MATCH_ITEM_ID:
-        // Example: items/7 with selection "channel_id=?" and args {"3"} becomes "(_id=?) AND
-        // (channel_id=?)" with args {"7","3"}. The id argument goes first because its condition
-        // comes first.
-        String[] idArgs = { Long.toString(ContentUris.parseId(uri)) };
-        selection = DatabaseUtils.concatenateWhere("_id=?", selection);
-        selectionArgs = selectionArgs == null ? idArgs
-            : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+        selection = withIdSelection(selection);
+        selectionArgs = withIdArgs(uri, selectionArgs);
         break;
       case MATCH_FEEDS:
       case MATCH_ITEMS:
@@ -123,12 +120,9 @@
     }
     Cursor cursor = db.query(items ? ITEMS : FEEDS, projection, selection, selectionArgs, null,
         null, sortOrder);
-    // Only item cursors are registered for change notification. Feed cursors never refresh on
-    // their own, and feed writes send no notification.
-    if (items) {
-      cursor.setNotificationUri(getContext().getContentResolver(),
-          FeedContract.ItemsTable.contentUri);
-    }
+    // Each cursor watches the URI of the table it reads, so it refreshes after any write there.
+    cursor.setNotificationUri(getContext().getContentResolver(),
+        items ? FeedContract.ItemsTable.contentUri : FeedContract.FeedsTable.contentUri);
     return cursor;
   }
 
@@ -153,6 +147,7 @@
         ContentValues row = new ContentValues(values);
         row.put("last_update", "");
         long id = db.insertOrThrow(FEEDS, null, row);
+        notifyFeedsChanged();
         return ContentUris.withAppendedId(FeedContract.FeedsTable.contentUri, id);
       }
       case MATCH_ITEMS: {
@@ -170,30 +165,92 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     SQLiteDatabase db = helper.getWritableDatabase();
-    switch (matcher.match(uri)) {
-      case MATCH_FEEDS:
-        // Feed updates work only on the table URI with the caller's selection, and they notify no
-        // observers.
-        return db.update(FEEDS, values, selection, selectionArgs);
-      case MATCH_ITEMS: {
-        int count = db.update(ITEMS, values, selection, selectionArgs);
-        notifyItemsChanged();
-        return count;
-      }
-      default:
-        throw new IllegalArgumentException("Unknown URI " + uri);
-    }
-  }
-
-  @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Id URIs are rejected as well. To delete a single item, pass a selection on the items URI.
-    if (matcher.match(uri) != MATCH_ITEMS) {
-      throw new IllegalArgumentException("Unknown URI " + uri);
-    }
-    int count = helper.getWritableDatabase().delete(ITEMS, selection, selectionArgs);
+    int match = matcher.match(uri);
+    switch (match) {
+      case MATCH_FEED_ID:
+      case MATCH_ITEM_ID:
+        selection = withIdSelection(selection);
+        selectionArgs = withIdArgs(uri, selectionArgs);
+        break;
+      case MATCH_FEEDS:
+      case MATCH_ITEMS:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    if (match == MATCH_FEEDS || match == MATCH_FEED_ID) {
+      int count = db.update(FEEDS, values, selection, selectionArgs);
+      notifyFeedsChanged();
+      return count;
+    }
+    int count = db.update(ITEMS, values, selection, selectionArgs);
     notifyItemsChanged();
     return count;
+  }
+
+  @Override
+  public int delete(Uri uri, String selection, String[] selectionArgs) {
+    int match = matcher.match(uri);
+    switch (match) {
+      case MATCH_FEED_ID:
+      case MATCH_ITEM_ID:
+        selection = withIdSelection(selection);
+        selectionArgs = withIdArgs(uri, selectionArgs);
+        break;
+      case MATCH_FEEDS:
+      case MATCH_ITEMS:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    if (match == MATCH_FEEDS || match == MATCH_FEED_ID) {
+      return deleteFeeds(db, selection, selectionArgs);
+    }
+    int count = db.delete(ITEMS, selection, selectionArgs);
+    notifyItemsChanged();
+    return count;
+  }
+
+  /**
+   * Deletes the feeds matching the selection together with their items, and returns the number of
+   * feeds deleted. The items go first, because the subquery finds their feeds by reading the feed
+   * rows. Inside the subquery column names resolve against feeds, so a selection such as "link=?"
+   * means the feed's link.
+   */
+  private int deleteFeeds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    String feedIds = "SELECT _id FROM " + FEEDS
+        + (TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")");
+    int itemCount;
+    int count;
+    db.beginTransaction();
+    try {
+      itemCount = db.delete(ITEMS, "channel_id IN (" + feedIds + ")", selectionArgs);
+      count = db.delete(FEEDS, selection, selectionArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyFeedsChanged();
+    if (itemCount > 0) {
+      notifyItemsChanged();
+    }
+    return count;
+  }
+
+  /**
+   * Puts an _id=? condition in front of the caller's selection. Example: items/7 with selection
+   * "channel_id=?" and args {"3"} becomes "(_id=?) AND (channel_id=?)" with args {"7","3"}.
+   */
+  private static String withIdSelection(String selection) {
+    return DatabaseUtils.concatenateWhere("_id=?", selection);
+  }
+
+  /** The id argument goes first because its condition comes first. */
+  private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+    String[] idArgs = { Long.toString(ContentUris.parseId(uri)) };
+    return selectionArgs == null ? idArgs
+        : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
   }
 
   private void notifyItemsChanged() {
@@ -201,4 +258,9 @@
     // cursors returned by query.
     getContext().getContentResolver().notifyChange(FeedContract.ItemsTable.contentUri, null);
   }
+
+  private void notifyFeedsChanged() {
+    // Every observer of the feeds URI is told, including the feed cursors returned by query.
+    getContext().getContentResolver().notifyChange(FeedContract.FeedsTable.contentUri, null);
+  }
 }
